Trivia events appear only while playback is paused, at normal speed or at 1.5x, and that choice is fixed inside the controller. A title that wants trivia during slow motion, or wants it gone at 1.5x, cannot have that. Let the set of playback rates at which events may be shown be configured per controller. Controllers that configure nothing must behave exactly as they do today.

On each pass with trivia enabled, the timer handler reads the player's rate into `playerRate` and compares it with three literals: 1.0f, 1.5f and 0.0f. Only when one of them matches does it go on to look for an event, and the comment above the condition says that any other rate hides the event. The list of acceptable rates is therefore a policy decision buried in the condition. The only switch close to it is `enableTrivia`, which is all or nothing and cannot express "also at half speed" or "not at 1.5x".

I want the rates to be data held by the controller, so I keep them in a `float[]` field whose initial value is the same three numbers. A public `setTriviaRates` replaces the whole set, and a small `isTriviaRate` answers the question the condition asks. One alternative is a minimum and maximum rate, but a range starting at 0.0f and ending at 1.5f would also admit 0.5f, which today hides the event, so the default could not be expressed faithfully. Another is to offer only an overridable check, but that forces a subclass for what is really a setting. Making `isTriviaRate` protected still leaves that route open for a rule that a list cannot express.

With the defaults, a rate of 1.5f matches now and matches afterwards, and 0.5f fails now and fails afterwards. If a title passes 0.0f, 0.5f and 1.0f, then 0.5f is accepted and the event lookup runs, whereas the present condition rejects it whatever the title wants. With that same set 1.5f is no longer accepted, because the call replaces the rates and does not add to them. The comment on the setter has to say so, or someone will pass a single extra rate and lose normal speed.

The comparison stays an exact float equality, as it is today, so callers must pass the value the player actually reports. I see no reason to introduce a tolerance here, since it would alter which rates count by default. An empty array matches nothing and so keeps events hidden at every rate, which is a sensible reading of it. The setter copies the array so that later changes by the caller do not leak in, and it takes the controller's lock because the timer probably ticks on another thread. A new set takes effect when the timer next checks the rate. The comment above the condition names the three rates, so it has to be reworded too.

A test should pin down that 0.0f, 1.0f and 1.5f are accepted and 0.5f and 2.0f refused on an untouched controller, that a configured set fully replaces the defaults, and that altering the passed array afterwards has no effect. The known outside call, `fillTriviaEvents` from the playback menu controller, does not depend on the rates. Whether any subclass already declares a method with one of the new names still has to be checked.

@@ -13,6 +13,9 @@
 	protected MarkTimer timer;
 	float playerRate = 1.0f;
 	protected boolean enableTrivia = true;
+	
+	//playback rates at which events may be shown (paused, normal and 1.5x by default)
+	private float[] triviaRates = { 0.0f, 1.0f, 1.5f };
 	
 	protected final static long MEDIA_SECOND = 1000000000; 
 	protected SpriteRenderer drawer = SpriteRenderer.getInstance();
@@ -50,6 +53,31 @@
 		this.enableTrivia = false;
 	}
 
+	/**
+	 * Sets the playback rates at which trivia events may be shown. The given
+	 * rates replace the current ones, so include 1.0f to keep showing events
+	 * at normal speed and 0.0f to keep showing them while paused.
+	 * 
+	 * @param rates the rates, exactly as the player reports them.
+	 */
+	public void setTriviaRates(float[] rates) {
+		synchronized(this){
+			this.triviaRates = (float[])rates.clone();
+		}
+	}
+
+	//Tells whether events may be shown at the given playback rate.
+	protected boolean isTriviaRate(float rate) {
+		synchronized(this){
+			for (int i = 0; i < this.triviaRates.length; i++) {
+				if (this.triviaRates[i] == rate) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private void initialize() {
 		this.currentEventIndex = -1;
 		this.playerRate = 1.0f;
@@ -100,8 +128,8 @@
 				//get the current player rate
 				this.playerRate = this.playbackController.getRate();
 				
-				//events are only shown at normal, 1.5x or paused playback; any other rate hides the event.
-				if ((this.playerRate == 1.0f) || (this.playerRate == 1.5f) || (this.playerRate == 0.0f))
+				//events are only shown at the configured trivia rates; any other rate hides the event.
+				if (this.isTriviaRate(this.playerRate))
 				{				
 					//find the appropriate event (media time in milliseconds)
 					int eventIndex = this.FindEvent((int)(playbackController.getMediaTime()/1000000L));
